The test-delete privilege message is declared at the very end of the class, away from the other data-security privilege messages, with a comment warning readers about it. Anyone checking the privilege messages as a group can miss it. It should sit with its siblings so the group is complete in one place.

The data-security privilege messages form one block. Test execute, view report and update come first, then the tag update and delete messages, and all use key strings ending in _KEY. ERR_DATASEC_TEST_DELETE_PRIV is the odd one out. It is declared after the JMX access message at the bottom of the class, and its own comment says to search by key string when checking bundle coverage. That comment admits the layout is misleading. Someone auditing the test privileges in the block would see execute, view report and update, and could reasonably decide that delete has no message.

I want to fix the placement rather than keep documenting around it. Renaming the key string to match the field name is not an option, because the bundle entry is ERR_DATASEC_TEST_DELETE_PRIV_KEY and changing it would break the lookup. Adding more cross-reference comments would leave the same trap in place. Declaring the constant right after ERR_DATASEC_TEST_UPDATE_PRIV puts all four test privileges together. The block comment above ERR_DATASEC_TEST_EXECUTE_PRIV still holds, since the new position lies before ERR_CANNOT_GET_MENU_ID and the key keeps its _KEY suffix. The standalone comment at the bottom becomes false once the constant moves, so it goes too.

Nothing a caller can see changes. The field name, its ResourceRef type and its key string stay the same. ProviderMsg.ERR_DATASEC_TEST_DELETE_PRIV resolves to the key "ERR_DATASEC_TEST_DELETE_PRIV_KEY" both before and after the move. Static initialisation order still creates s_localizer before any constant, because it is declared above them, so getMessageLocalizer returns the same shared instance for this constant as before. The JMX message's comment ("like the data-security block above") still reads correctly.

A useful test would reflect over the public static ResourceRef fields whose names start with ERR_DATASEC_. It should assert that the test execute, view report, update and delete fields are all present and that each key ends in _KEY. It should also confirm that the bundle resolves each key. That last check would catch a future misplaced or misspelled key no matter where it is declared.

@@ -126,6 +126,9 @@
   public static final ResourceRef ERR_DATASEC_TEST_UPDATE_PRIV = 
     new ProviderMsg("ERR_DATASEC_TEST_UPDATE_PRIV_KEY"); 
 
+  public static final ResourceRef ERR_DATASEC_TEST_DELETE_PRIV = 
+    new ProviderMsg("ERR_DATASEC_TEST_DELETE_PRIV_KEY"); 
+
   public static final ResourceRef ERR_DATASEC_TAG_UPDATE_PRIV = 
     new ProviderMsg("ERR_DATASEC_TAG_UPDATE_PRIV_KEY"); 
   
@@ -237,11 +240,4 @@
   public static final ResourceRef ERR_DISALLOWED_ACCESS_TO_JMX_API =
     new ProviderMsg("ERR_DISALLOWED_ACCESS_TO_JMX_API_KEY");      
   
-  /**
-   * This data-security key uses the _KEY suffix but sits apart from the other test privilege keys
-   * declared earlier, so search by key string when checking that the bundle covers every privilege
-   * message.
-   */
-  public static final ResourceRef ERR_DATASEC_TEST_DELETE_PRIV = 
-    new ProviderMsg("ERR_DATASEC_TEST_DELETE_PRIV_KEY"); 
 }
